The shared setup helper in the server-jobs tests clears only the speed map. Health, follow-range and damage entries left by an earlier test can survive into the next one, so results depend on test order. The first test also cannot catch extra entries. Each test should start from clean maps, and the parsing test should check whole maps.

The helper `commonSetup` begins with `mod.speedAttribModifierMap.clear()` and then sets all four config lists before posting the setup event. Its own comment says this is done "so that only this call's entries remain". That promise holds only for the speed map. `healthAttribModifierMap`, `followRangeAttribModifierMap` and `damageAttribModifierMap` keep whatever an earlier test put there. The mod instance is the shared `Game.MOD`, so if the setup handler only adds entries, those maps carry state across tests. Take the parsing test, which passes damage "0.25:minecraft:pig", and the join test, which passes "-0.5:minecraft:zombie,0.5:minecraft:pig". After the join test, a later call with damage "" still finds the zombie's -0.5 damage entry. The first test has the same blind spot. It checks health, follow range and damage with `get(...)` on one key, so a stale or extra entry never fails it.

The fix has two parts in the same spirit. First, the helper clears the other three maps next to the speed map, and its comment is corrected to say that all four are cleared. I prefer this to clearing inside individual tests. The helper is the single entry point every test but the kill test uses, and it already states this intent. Those maps are probably the same mutable kind as the speed map, which the helper already clears, so the same call should work.

Second, the parsing test compares whole maps for health, follow range and damage, as it already does for speed. Health should be exactly a single entry, "minecraft:zombie" to 0.5F. Follow range should be "minecraft:zombie" to 1F. Damage should be "minecraft:pig" to 0.25F. With the old `get` checks, a damage map that also held "minecraft:zombie" to -0.5F from an earlier test would pass. With whole-map equality it fails, unless the maps are reset as the helper now does.

Nothing else has to change. The other tests do not read the health, follow-range or damage maps, and they get the same inputs they had before. `Collections.singletonMap` already comes through the `java.util.*` import, and float literals box to `Float` to match the maps' value type.

@@ -36,11 +36,14 @@
 	final MobEntity skeleton = new MobEntity(EntityType.SKELETON, world);
 
 	/**
-	 * The speed map is cleared first so that only this call's entries remain. Each argument is
-	 * split on commas into list entries.
+	 * All four maps are cleared first so that only this call's entries remain, whatever test ran
+	 * before. Each argument is split on commas into list entries.
 	 */
 	void commonSetup(String speed, String damage) {
 		mod.speedAttribModifierMap.clear();
+		mod.healthAttribModifierMap.clear();
+		mod.followRangeAttribModifierMap.clear();
+		mod.damageAttribModifierMap.clear();
 		mobSpeedAttribModifiers.set(Arrays.asList(speed.split(",")));
 		mobHealthAttribModifiers.set(Arrays.asList("0.5:minecraft:zombie"));
 		mobFollowRangeAttribModifiers.set(Arrays.asList("1:minecraft:zombie"));
@@ -63,9 +66,10 @@
 		speed.put("minecraft:zombie", 0.5F);
 		speed.put("minecraft:pig", -1F);
 		assertEquals(speed, mod.speedAttribModifierMap);
-		assertEquals(0.5F, mod.healthAttribModifierMap.get("minecraft:zombie"));
-		assertEquals(1F, mod.followRangeAttribModifierMap.get("minecraft:zombie"));
-		assertEquals(0.25F, mod.damageAttribModifierMap.get("minecraft:pig"));
+		// The other maps hold exactly this call's entries, with nothing left from earlier tests.
+		assertEquals(Collections.singletonMap("minecraft:zombie", 0.5F), mod.healthAttribModifierMap);
+		assertEquals(Collections.singletonMap("minecraft:zombie", 1F), mod.followRangeAttribModifierMap);
+		assertEquals(Collections.singletonMap("minecraft:pig", 0.25F), mod.damageAttribModifierMap);
 	}
 
 	@Test
